The order tests only try a zero quantity and an empty quantity on the buy side. Nothing checks what happens when the price or quantity box holds text that is not a number, such as "abc", "195.5.1" or "1.5". Nothing checks that selling refuses bad input in the same way. The queue is only checked once, at the very end.

We want each bad input refused with the "请输入正确的价格和数量" toast on both buy and sell, with no frame queued. We also want a clear failure message when an expected frame is missing, rather than a bare exception.

The order test today covers two good orders and two refusals. The refusals are a quantity of "0", which should toast "数量不能为0", and an empty quantity, which should toast "请输入正确的价格和数量". Both are tried only through "买入". The only check that nothing went out is a single `assertTrue(client.sendQueue.isEmpty())` after both refusals.

That leaves three gaps. First, a refusal that wrongly queued a frame would only fail at the final check, which cannot say which of the two clicks sent it. Nothing separates the two clicks. Second, the sell button could skip validation entirely, and no test would notice. Third, text that cannot be parsed is never tried at all. An order entry box is exactly where a stray letter, a second decimal point or a fractional lot size ends up. Failing to refuse these would send a malformed or truncated order to the trade server.

The `sent` helper has a weakness of its own. It polls the queue and goes straight to `ByteBuffer.wrap(frame, 5, 4)`. If the page queued nothing, `frame` is null and the test dies with a NullPointerException inside the helper. If the frame is shorter than 14 bytes, `Arrays.copyOfRange(frame, 13, frame.length - 1)` or the wrap throws an index or argument exception. Neither message says which request was expected. I want an assertNotNull naming the CommandCode, and an explicit length check stating the frame size. A frame of exactly 14 bytes gives an empty body, which is legitimate, so the bound is `frame.length > 13`.

For the "nothing was sent" side, I add a small helper next to `sent`. It asserts that the next queued frame is null, by peeking so the queue is left intact. `assertNull` is already imported, so only `assertNotNull` needs a new import.

I then call this helper right after each refusal in the existing order test, instead of relying on the trailing `isEmpty`. I keep that final assertion: it is a check the test already makes, and dropping it would loosen nothing but would also add nothing.

I also add a sell click with the quantity still at "0". The price box still holds "195.5" from the previous step there. So this tests that a zero quantity is refused even with a valid typed price on the sell side.

Since the toast text is the same as for the preceding buy click, `getTextOfLatestToast` alone cannot show that a second toast appeared. So I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more.

The malformed-input cases go into a separate test method rather than into the existing one. The existing test reads as one story of two good orders and then refusals, and a grid of bad inputs would bury that. The new test opens "cu" as the others do. It then walks pairs of price and quantity text through both "买入" and "卖出", five pairs in all:
- "abc" / "2"
- "195.5.1" / "2"
- "" / "abc"
- "" / "1.5"
- "195.5" / " "

Each click must raise the toast count by one and show "请输入正确的价格和数量", and must leave the queue empty. I reuse that message because the existing code already uses it for input it cannot read: the empty quantity. A fractional quantity such as "1.5" belongs with these, since the order body carries the quantity as an int. Silently truncating it to 1 would send a different order from the one typed. A blank-but-not-empty quantity of a single space should not slip past a check that only looks for the empty string. Each assertion carries a message with the side and both inputs, so a failure in the loop says which case broke.

Finally, the new test checks that a refusal leaves the page usable. With price "190" and quantity "3", a buy must queue an ORDER frame whose body reads "cu", then the five ints. The existing test establishes the meaning of those ints: the second is the side, the fourth is 1 only when no price is typed, and the last is the quantity. For this order the ints are therefore [0, 0, 0, 0, 3], followed by 190.0 as the double. A last `nothingSent` confirms that the buy queued only the one frame.

Here is one example under today's checks. With price "abc" and quantity "2", a buy that wrongly queued a frame with price 0.0 would go unnoticed, because no test types "abc" at all. Under the new test, that click must add one toast reading "请输入正确的价格和数量", and the peek must return null. Another example: if the sell button skipped the zero check and queued a frame, today's test never presses it with quantity "0". With the new step, `nothingSent` fails with its message right after that click.

I leave the helper's protocol reading unchanged. It still takes the packet id from the little-endian int at byte 5 and the body from byte 13 to just before the final byte, so every existing caller of `sent` behaves as before when a well-formed frame is queued. I extend its comment to say that an empty queue or a truncated frame now fails with a message.

@@ -18,6 +18,7 @@
 import static com.payment.tradepayin.MainPageTest.start;
 import static com.payment.tradepayin.MainPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,18 @@
     /** The next queued frame: its packet id, then its body. */
     static JniStruct.In sent(TradeClient client, CommandCode code) {
         // Takes the oldest queued frame: the little-endian int at byte 5 is its packet id, and the
-        // body runs from byte 13 to just before the final byte.
+        // body runs from byte 13 to just before the final byte. An empty queue or a frame too short
+        // to hold a header and end byte fails with a message instead of an index exception.
         byte[] frame = (byte[]) client.sendQueue.poll();
+        assertNotNull("no frame queued for " + code, frame);
+        assertTrue("frame too short: " + frame.length + " bytes", frame.length > 13);
         assertEquals(code.getCode(), ByteBuffer.wrap(frame, 5, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         return new JniStruct.In(Arrays.copyOfRange(frame, 13, frame.length - 1));
+    }
+
+    /** Fails if a frame is still queued; the queue is left as it is. */
+    static void nothingSent(TradeClient client) {
+        assertNull("a frame was queued for a refused order", client.sendQueue.peek());
     }
 
     @Test
@@ -176,10 +185,53 @@
         click(main, "买入");
         // A zero quantity and an empty quantity get different toasts, and neither queues a frame.
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        nothingSent(client);
+        // Selling with a zero quantity is refused too, even with a typed price; the count shows a
+        // second toast really appeared.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, "卖出");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        nothingSent(client);
         main.whmainpage.qtyText.setText("");
         click(main, "买入");
         assertEquals("请输入正确的价格和数量", ShadowToast.getTextOfLatestToast());
+        nothingSent(client);
         assertTrue(client.sendQueue.isEmpty());
+    }
+
+    @Test
+    public void orderRefusesMalformedPriceAndQuantity() throws Exception {
+        StockMain main = start();
+        feed(main, quotes(190));
+        TradeClient client = login(main);
+        click(main, "cu");
+        WH_mainpage page = main.whmainpage;
+        // Price or quantity text that does not read as a number, or a quantity that is not whole,
+        // is refused on both sides with the same toast as an empty quantity, and queues nothing.
+        String[][] bad = {{"abc", "2"}, {"195.5.1", "2"}, {"", "abc"}, {"", "1.5"}, {"195.5", " "}};
+        for (String[] input : bad) {
+            page.priceText.setText(input[0]);
+            page.qtyText.setText(input[1]);
+            for (String side : new String[] {"买入", "卖出"}) {
+                int toasts = ShadowToast.shownToastCount();
+                click(main, side);
+                String what = side + " price=" + input[0] + " qty=" + input[1];
+                assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(what, "请输入正确的价格和数量", ShadowToast.getTextOfLatestToast());
+                nothingSent(client);
+            }
+        }
+        // After the refusals, corrected input goes out as a normal priced order.
+        page.priceText.setText("190");
+        page.qtyText.setText("3");
+        click(main, "买入");
+        JniStruct.In order = sent(client, CommandCode.ORDER);
+        assertEquals("cu", order.s());
+        int[] fields = {order.i(), order.i(), order.i(), order.i(), order.i()};
+        assertEquals("[0, 0, 0, 0, 3]", Arrays.toString(fields));
+        assertEquals(190.0, order.d(), 0);
+        nothingSent(client);
     }
 
     @Test
